Tapping a category row can open the wrong category, or one that has already left the list. Each row keeps the category it was last bound to, even while that row is animating out after a removal or waiting to be rebound after a full data refresh. A tap should open the category the adapter holds at that row's current position, and do nothing when the row no longer maps to any item.

Today `onBindViewHolder` reads `categoryReponseArrayList.get(position)` and builds a new anonymous `View.OnClickListener` that captures that `categoryReponse`. The click handler then puts the captured name and id into the intent as "cat_name" and "cat_id". The captured object is only refreshed when RecyclerView rebinds the row. Between a data change and the next bind, the row still opens whatever it was last bound to. This matters most for rows that are being removed. After `notifyItemRemoved` the view stays on screen and stays clickable during the removal animation. After `notifyDataSetChanged`, every holder is stale until the next layout pass. In both cases a tap opens a category the adapter no longer holds.

Take an example. The list is [A, B, C], and the caller removes B and calls `notifyItemRemoved(1)`. Tapping B's row while it fades out currently starts the detail screen for B. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap does nothing. C's row is not rebound, because its content did not change. Today it opens C through the captured object. With the new lines, `getAdapterPosition()` returns 1, and `categoryReponseArrayList.get(1)` is C, so the result is the same and correct.

The fix resolves the item at tap time instead of at bind time. I set the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can already reach `context` and `categoryReponseArrayList`. Its `onClick` asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise reads the list at that position. I prefer this over keeping the per-bind listener and adding a position check inside it. The captured object would still be the stale one, and resetting the listener on every bind adds nothing once the lookup happens at click time.

I also return early when the position is not below `categoryReponseArrayList.size()`. The list is shared with the caller and not copied, so a caller that shrinks it before notifying could otherwise make the tap throw `IndexOutOfBoundsException` rather than simply being ignored. The intent keys, the target `CategoryDetailActivity`, and the use of `context.startActivity` stay exactly as they are, so the detail screen receives the same extras.

The comment above the old listener says a fresh listener is set on each bind. That will no longer be true, so it moves to the constructor and is reworded. The "cat_name"/"cat_id" comment moves with the intent code. A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap after an earlier item is removed and notified opens the item now at the holder's adapter position. A normal tap still sends the tapped category's name and id.

@@ -52,6 +52,25 @@
             rlCategory = view.findViewById(R.id.rlCategory);
             ivCategory = view.findViewById(R.id.ivCategory);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
+            // The listener is set once per row and looks up the category at tap time, so a recycled
+            // or shifted row opens the category it now stands for, and a row that no longer maps to
+            // an item (for example one animating out after a removal) opens nothing.
+            rlCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoryReponseArrayList.size()) {
+                        return;
+                    }
+                    CategoryReponse categoryReponse = categoryReponseArrayList.get(position);
+                    // The detail screen receives the category's name under "cat_name" and its id under
+                    // "cat_id".
+                    Intent intent = new Intent(context, CategoryDetailActivity.class);
+                    intent.putExtra("cat_name", categoryReponse.getName());
+                    intent.putExtra("cat_id", categoryReponse.getId());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -72,20 +91,6 @@
         CategoryReponse categoryReponse = categoryReponseArrayList.get(position);
         Glide.with(context).load(categoryReponse.getCategoryIcon()).into(holder.ivCategory);
         holder.tvCategoryName.setText(categoryReponse.getName());
-        // A fresh listener is set on each bind, so a recycled row opens the category it now shows
-        // rather than the one it showed before.
-        holder.rlCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the category's name under "cat_name" and its id under
-                // "cat_id".
-                Intent intent = new Intent(context, CategoryDetailActivity.class);
-                intent.putExtra("cat_name", categoryReponse.getName());
-                intent.putExtra("cat_id", categoryReponse.getId());
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
